The launch screen keeps routing after it has already been closed. If the user presses back or home during the two-second wait, the delayed task still fires and opens the welcome, login or main screen. The same happens when the low-resolution dialog is confirmed, which closes the screen, and when the user refresh answers after the user has left. The app then jumps back to the front unasked. Routing should happen only while the launch screen is still active. When the refresh answers late, its VIP and user-limit results should still be saved.

Right now onCreate hands an anonymous Runnable to `new Handler().postDelayed(..., 2000)` and keeps no reference to either. The comment above it says only that the routing runs on the main thread after 2000 ms. Nothing cancels the task, and nothing inside it asks whether the activity is still alive. onDestroy is empty apart from `super.onDestroy()`. Once the delay elapses, the task calls startActivity for WelcomeActivity, MainActivity or LoginActivity, or it calls getUser_2, whatever happened to the screen in the meantime.

Several things can close this screen before the delay is over. onStop calls finish(), so pressing home during the wait ends the activity. Back does the same. In getResulotion, the dialog's doConfirm also calls finish(), and its message is meant to stop the user from going further. In every one of these cases the runnable still sits in the main looper. It fires 2 seconds after creation and opens the next screen from an activity that is already finished. On most versions that probably brings the app back to the front. getUser_2 has the same gap one step later. Its onSuccess and onFailure both call startActivity with no check, so a slow answer that arrives after the user has left still opens MainActivity or LoginActivity.

The fix has two layers. First, I keep the Handler and the Runnable in fields, `routeHandler` and `routeTask`, and remove the callbacks in onDestroy. That cancels the routing completely when the screen is destroyed before the delay runs out. onDestroy also runs on the early path where isTaskRoot() is false and onCreate returns before posting anything, so the handler can be null there. The removal needs a null check on that path.

Second, finish() does not destroy the activity at once. The runnable can still fire between finish() and onDestroy, and an async callback can arrive after either one. For that window I add a small private helper, `isLeaving()`, which returns `isFinishing() || isDestroyed()`. The runnable checks it right after getEcgSign. The two getUser_2 callbacks check it just before their startActivity calls. isDestroyed needs API 17, and the file already relies on getRealMetrics from that level, so this adds no new requirement.

I keep the guard narrow on purpose. In onSuccess, the user model is still set on the application, and setVip and setLimitUserNum still run before the check. A late answer still updates the stored VIP state and user limit for the next launch; only the navigation is skipped. I also place the runnable's check after getEcgSign, so the comment saying the signature is fetched each time the delay elapses stays true whenever the task actually runs. One behaviour does change. When the screen is destroyed before 2000 ms, the task is removed, so that launch fetches no ECG signature. I accept that, because the next launch fetches it again. I also reword the onFailure comment, since a failure now sends the user to login only while the screen is still active.

I considered blocking the routing outright whenever the resolution check fails. That would change what happens on any small display, including the default display size of a test environment. The dialog already closes the screen when it is confirmed, and with the cancellation in place that close now stops the routing. So the resolution rule itself stays as it is.

Here are two examples. Suppose a returning, logged-in user presses home one second after launch. Today onStop finishes the activity, and at 2000 ms the runnable still calls getUser_2, so MainActivity opens over whatever the user switched to. With the change, onDestroy removes `routeTask` and nothing opens. Now suppose the user backs out while getUser_2 is in flight, and the server answers with an expirationTime later than now. Today VIP is stored as true and MainActivity starts. With the change, VIP is still stored as true, the user model is still set, and the log says routing was skipped.

A Robolectric test should pin both sides. After `buildActivity(...).setup()`, advancing the main looper by 2000 ms must still start the expected next activity, which keeps today's flow for a live screen. Calling finish() or destroying the controller before the clock advances must leave no started activity. A test on the getUser_2 path should check that setVip and setLimitUserNum are still written when the callback arrives after finish.

@@ -46,6 +46,11 @@
      * Set by getUser_2 and also handed to the application instance.
      */
     UserModel userModel;
+    /**
+     * Posts the delayed routing; kept so it can be cancelled when the screen goes away first.
+     */
+    private Handler routeHandler;
+    private Runnable routeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +70,19 @@
         createDir();
         // Runs on every start, not only the first.
         AppPrefs.setTutorialsShown(LienBaseApplication.getApplicationContext(), true);
-        // The Handler is created on the main thread, so the routing runs there after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The routing is posted below on a main-thread Handler and runs there after 2000 ms,
+        // unless the screen is destroyed first.
+        routeTask = new Runnable() {
             @Override
             public void run() {
                 // Fetched each time the delay elapses, whatever route follows.
                 getEcgSign();
+                // The screen may already be finishing (back press, onStop, or the low-resolution
+                // dialog), in which case no next screen is opened.
+                if (isLeaving()) {
+                    Log.i(TAG, "Skip routing, screen is leaving");
+                    return;
+                }
                 boolean isFirst = AppPrefs.isFirstLaunch(LienBaseApplication.getApplicationContext());
                 if (isFirst) {
                     AppPrefs.setReportShown(LienBaseApplication.getApplicationContext(), false);
@@ -98,7 +110,9 @@
                     }
                 }
             }
-        }, 2000);
+        };
+        routeHandler = new Handler();
+        routeHandler.postDelayed(routeTask, 2000);
         // Deep-link data is only logged and never changes routing; a missing "src" parameter logs
         // as "src=null".
         Uri data = this.getIntent().getData();
@@ -131,7 +145,19 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a routing that has not run yet; the handler is null when onCreate stopped early
+        // because the screen was not the task root.
+        if (routeHandler != null) {
+            routeHandler.removeCallbacks(routeTask);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, so it must not open the next screen.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -233,6 +259,11 @@
                 AppPrefs.setVip(LienBaseApplication.getApplicationContext(), VIP);
                 AppPrefs.setLimitUserNum(LienBaseApplication.getApplicationContext(), userModel.limitUserNum);
                 Log.i(TAG, "Sport isEmpty=" + TextUtils.isEmpty(userModel.sport) + " " + userModel.limitUserNum);
+                // The preferences above are kept even when the user already left this screen.
+                if (isLeaving()) {
+                    Log.i(TAG, "Skip Main getUser, screen is leaving");
+                    return;
+                }
                 startActivity(new Intent(AppStartActivity.this, MainActivity.class));
                 Log.i(TAG, "TO Main getUser");
             }
@@ -240,9 +271,13 @@
             @Override
             public void onFailure(String message, Throwable e) {
                 // Any failure here sends the user to login even though the stored token was still
-                // valid.
+                // valid, as long as this screen is still active.
                 LogUtil.saveLog(getClass(), null, "getUser", "fail because of:" + message);
                 Log.d(TAG, "getuser失败");
+                if (isLeaving()) {
+                    Log.i(TAG, "Skip Login getUser Fail, screen is leaving");
+                    return;
+                }
                 startActivity(new Intent(AppStartActivity.this, LoginActivity.class));
                 Log.i(TAG, "TO Login getUser Fail");
             }
